Make MainUiState usable in diagnostics. When locking, parking alerts or MQTT misbehave, the only text a snapshot offers for a log is the generated toString, which prints every property in one long run and points out nothing. Settings that do not fit together go unnoticed, for example a lock threshold that is not below the unlock threshold, or a parking alert with no keywords. We want one short line per snapshot that shows the settings behind these features and says when they contradict each other. Equality, copying, defaults and the existing toString must stay as they are.

MainUiState is a data class with no body, so the only text it gives about itself is the generated toString. That text lists all constructor properties in order, from isLoadingConfig to cardScale, with equal weight. Someone reading a log to learn why the car did not lock has to find a few relevant values among many that have nothing to do with the question. Even then, nothing says whether those values make sense together.

The second point matters more, because the class accepts any combination. The KDoc says that lockThreshold defaults below unlockThreshold, -90 against -87, but the constructor does not hold a copy to that order. In the same way, isParkingAlertEnabled can be true while parkingAlertKeywords holds no usable keyword, and mqttConnectionState can differ from DISCONNECTED while isMqttEnabled is false. Each of these is legal as data and probably puzzling as behaviour, so these are the three cases I want the text to call out.

I add one public function, diagnosticSummary(), which returns a single line. It gives the config loading state or entry count, the configured and proximity switches, both thresholds, the parking alert switch with its keyword count, and the MQTT switch with its connection state. A warnings part follows only when at least one contradiction holds, so an ordinary snapshot stays short. I leave names, identifiers and keys out, because they say nothing about how these settings interact.

I considered writing to the log from an init block, which would need no caller. The snapshot is changed by copying, however, so every small update, including a change of cardScale while a card is pressed, would construct a new instance and log again. A value class should not have that side effect, and whoever owns the state knows better when a line is worth writing. I also leave toString alone, since replacing it would change existing output. Rejecting contradictory values with require would be wrong too, because a user may pass through such a state while adjusting settings.

Take a snapshot with lockThreshold at -85 and unlockThreshold at -87. Today its toString shows the two numbers somewhere in the long text and makes no remark. The new line contains lock/unlock=-85.0/-87.0 and ends with warnings=[lockThreshold not below unlockThreshold]. With the default thresholds the same part reads -90.0/-87.0 and brings no warning. Equal thresholds do produce the warning, because the comparison is >= and equal values leave no gap between locking and unlocking.

The keyword count needs the same separator that joins the default list, which is currently a full-width comma literal inside the parkingAlertKeywords default. If I repeated that literal, the count could drift from the joining, so both now use KEYWORD_SEPARATOR in a private companion object. The character is the same, so the default string is unchanged. Blank pieces are not counted: a value of two full-width commas splits into three empty strings and gives keywords=0, and with the alert on it also gives the warning about missing keywords. Keywords typed with an ordinary comma count as one, which is a useful hint in itself.

The MQTT warning can appear for a moment while a connection closes after the switch is turned off. I accept that, since the line describes one instant, and a warning that persists across several lines is the one worth following up. Existing callers are unaffected: the code that casts the view model's state value to MainUiState and the code that calls copy on it depend on the type and the constructor properties, and I change neither. Functions in the class body take no part in the generated equality or copy.

Tests should pin down that a default snapshot reports config=loading and has no warnings part, and that each contradiction alone yields exactly its own warning. They should cover equal thresholds, a keyword string made only of separators, and the same string with the alert off, which must stay silent. One more check should confirm that the default parkingAlertKeywords still equals ListDefaults.keywordList joined with the full-width comma. Where the line gets logged still has to be decided by the code that owns the state.

@@ -2,7 +2,8 @@
  * Holds what the main screen shows as one immutable snapshot. Its defaults describe the starting
  * state: config still loading, car and account fields empty, most feature toggles off and MQTT
  * disconnected. Being a data class, it gets structural equality and copy(), so a change is made by
- * copying the snapshot with the new field values rather than by mutating it.
+ * copying the snapshot with the new field values rather than by mutating it. For logs,
+ * diagnosticSummary() condenses a snapshot into one line.
  */
 package com.my.mg.data
 
@@ -18,7 +19,8 @@
  * Parking alert keywords are kept as one string, by default ListDefaults.keywordList joined with a
  * full-width comma, so the list comes back by splitting on that separator. lockThreshold defaults
  * below unlockThreshold (-90 against -87), a 3-unit gap. A null pendingMessage means nothing is
- * queued, and cardScale starts at 1, meaning no scaling.
+ * queued, and cardScale starts at 1, meaning no scaling. No combination of values is rejected;
+ * diagnosticSummary() only points out settings that contradict each other.
  */
 data class MainUiState(
     val isLoadingConfig: Boolean = true,
@@ -44,7 +46,7 @@
     val shakeTriggerChannel: ShakeTriggerChannel = ShakeTriggerChannel.BLUETOOTH,
     val shakeSensitivity: ShakeSensitivity = ShakeSensitivity.MIDDLE,
     val isParkingAlertEnabled: Boolean = false,
-    val parkingAlertKeywords: String = ListDefaults.keywordList.joinToString("，"),
+    val parkingAlertKeywords: String = ListDefaults.keywordList.joinToString(KEYWORD_SEPARATOR),
     val isDynamicIslandEnabled: Boolean = false,
     val dynamicIslandMode: DynamicIslandMode = DynamicIslandMode.FLOATING_POPUP,
     val isLockWindow: Boolean = false,
@@ -64,4 +66,36 @@
     val mqttConnectionState: MqttConnectionState = MqttConnectionState.DISCONNECTED,
     /** 卡片按下时的缩放（scaleUpdater）。 */
     val cardScale: Float = 1f,
-)
+) {
+    /**
+     * One line for a log: the settings behind locking, parking alerts and MQTT, followed by a
+     * warnings part when some of them contradict each other. Names, identifiers and keys are left out.
+     */
+    fun diagnosticSummary(): String = buildString {
+        append("config=").append(if (isLoadingConfig) "loading" else "${carConfigList.size} entries")
+        append(" configured=").append(isConfigured)
+        append(" proximity=").append(isAutoProximityUnlock)
+        append(" lock/unlock=").append(lockThreshold).append('/').append(unlockThreshold)
+        append(" parkingAlert=").append(isParkingAlertEnabled)
+        append(" keywords=").append(parkingKeywordCount())
+        append(" mqtt=").append(isMqttEnabled).append('/').append(mqttConnectionState)
+        val warnings = settingWarnings()
+        if (warnings.isNotEmpty()) append(" warnings=").append(warnings)
+    }
+
+    private fun settingWarnings(): List<String> = buildList {
+        if (lockThreshold >= unlockThreshold) add("lockThreshold not below unlockThreshold")
+        if (isParkingAlertEnabled && parkingKeywordCount() == 0) add("parking alert on without keywords")
+        if (!isMqttEnabled && mqttConnectionState != MqttConnectionState.DISCONNECTED) {
+            add("MQTT off but not disconnected")
+        }
+    }
+
+    private fun parkingKeywordCount(): Int =
+        parkingAlertKeywords.split(KEYWORD_SEPARATOR).count { it.isNotBlank() }
+
+    private companion object {
+        /** Joins the default parkingAlertKeywords and splits the string again for counting. */
+        const val KEYWORD_SEPARATOR = "，"
+    }
+}
